The edit bookmark dialog can only be finished by touch. After changing the title or link, the user has to leave the keyboard and tap the save button, because neither Enter nor the keyboard's action key does anything specific to this form. Let people complete it while typing: from the title the key should move on to the link, and from the link it should save exactly as the button does, with the same checks and messages. When saving is refused because a field is blank, by key or by tap, put the focus in that field so it can be corrected at once.

The dialog has two text fields and two buttons, and `onViewCreated` prepares them with just `fillDataInEdittext()` and `setClickListener()`. The first fills the text and the second attaches click handlers. Nothing here gives the fields an editor action, so what Enter does is left to the defaults of the text widget and whatever the layout declares. At best the action key hides the keyboard, and at worst Enter puts a line break into a title or a link. In neither case does it save.

The save logic lives in the click handler of `tvEditBookmarkDialog`. It reads `bookmark`, checks the title and then the link, and leaves through `return@setOnClickListener` when either is blank. The keyboard has to reach exactly this logic, because a second version of the checks would drift away from the first sooner or later.

I could move the handler body into its own function and call that from both places. That is a reasonable shape, but it means rewriting a long block and its early returns without changing what it does. Calling `performClick()` on the button gives the same guarantee for one line: a keyboard save is a button press, with the same toasts in the same order. I leave a comment at the click handler so that nobody later assumes only a finger can trigger it.

The title and the link need the same wiring with a different action and a different result, so one private helper takes the field, the action and a lambda. The title gets `IME_ACTION_NEXT` and requests focus for `editLinkField`. The link gets `IME_ACTION_DONE` and performs the click. Naming the next field explicitly is safer than relying on focus search, which depends on how the layout places its views.

Setting the action alone may not be enough. When the input type has the multi-line flag, `TextView` tells the keyboard to offer a line break instead of the action. I don't know from this code whether the layout already makes the fields single-line, so the helper clears that flag. For example, an input type of 0x20001, which is plain text plus multi-line, becomes 0x1, while capitalisation or URI bits would survive. I use `setRawInputType` rather than `setSingleLine()`, because the latter also changes how the text is displayed and, on recent Android versions, can add a length limit. A very long link should not be cut just because Enter gained a meaning.

The IME options deserve the same care. The low byte holds the action and the higher bits hold flags, so I replace only the part covered by `IME_MASK_ACTION`. If the layout sets the no-extract-UI flag, 0x10000000, the link field ends up with 0x10000006 instead of losing the flag.

A soft keyboard and a hardware Enter key arrive differently. The action key on the link field calls the listener with `actionId` 6, which is `IME_ACTION_DONE`, and normally no key event. Today this class has no listener to receive that call, so nothing is saved. With the helper in place, 6 equals the requested action, the button is clicked and the call is reported as handled.

A hardware Enter reaches the listener with `IME_NULL` and a key event, once when the key goes down and again when it comes up, provided the first call was handled. I consume both and act only on `ACTION_UP`. That matters for two reasons. Holding the key produces repeated down events, and three of them followed by one release must lead to one save, not three. Also, acting on the down event could move the focus while the key is still pressed, and the release would then land in a different field, which might react to it by moving the focus again.

The blank-field case becomes more noticeable once Done can save. Take a title of three spaces and a filled link, with the cursor in the link. Under the present checks a tap on save shows the `enter_title` toast and returns, and the cursor stays where it was, in the field that is fine. With the new lines the same toast appears and `editTitleField` takes the focus, so the next keystroke goes to the right place. The link branch does the same with `editLinkField`. Because the listener reports the action as handled, the widget's default of hiding the keyboard on Done does not run, and the user can carry on typing.

This focus change also applies to a tap on the button, since both routes run the same handler. I think that is right, as the field that needs attention is the same either way. It only requests focus and does not force the keyboard open, so someone who has closed the keyboard is not surprised by it. The choice of message and the title-before-link order are untouched.

Nothing changes for the code that opens the dialog. `BookmarkFragment` creates it with the empty constructor, and that still works, because everything I add is private. The header comment describes what `onViewCreated` sets up and when the dialog stays open, so it has to mention the keyboard and the focus as well.

A test should start the dialog with a bookmark and a recording listener. Done in the link field with both fields filled should produce exactly one `onEdit` call, and so should a hardware Enter with several repeated down events before the release. Next in the title should leave the focus on the link and call nothing. Done with a blank title should call nothing, keep the dialog open and leave the focus on the title, and a blank link should do the same for the link field. One more case should tap the button with a blank title, to pin down that touch and keyboard behave alike.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog that lets the user change the title and link of an existing bookmark and passes
  * an edited copy to a listener. Callers set bookmark and editBookmarkListener before the view is
- * created, because onViewCreated copies the bookmark into the two fields and wires the buttons.
+ * created, because onViewCreated copies the bookmark into the two fields, wires the buttons and
+ * sets up the keyboard actions. Enter or the keyboard's action key moves from the title to the
+ * link, and from the link it saves just as the save button does.
  * Saving checks both fields, builds a new Bookmark that keeps the original time, and closes the
- * dialog unless a field is blank.
+ * dialog unless a field is blank, in which case that field takes the focus.
  */
 package app.dratavel.android.vpn.browser.browertab.tab.bookmark
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -40,10 +46,54 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the title's action moves on to the link, and
+     * the link's action saves.
+     */
+    private fun setKeyboardActions() {
+        setKeyboardAction(binding.editTitleField, EditorInfo.IME_ACTION_NEXT) {
+            binding.editLinkField.requestFocus()
+        }
+        setKeyboardAction(binding.editLinkField, EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button, so the keyboard and a tap share the same checks.
+            binding.tvEditBookmarkDialog.performClick()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and runs onAction when the user
+     * triggers it, either with the soft keyboard's action key or with a hardware Enter key.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // A multi-line input type makes the keyboard offer a line break instead of the action.
+        // The raw setter leaves the display and length limits of the field alone.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action part is replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, for key down and again for key up.
+                // Both are consumed, but only the release acts, so holding the key runs it once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun setClickListener() {
         binding.tvCancelDialogEditBookmark.setOnClickListener {
             dismiss()
         }
+        // Runs for a tap and also for the keyboard action of the link field.
         binding.tvEditBookmarkDialog.setOnClickListener { _ ->
             val original = bookmark
             if (original == null) {
@@ -56,10 +106,13 @@
                 // toast appears per tap.
                 if (title.isEmpty() || title.isBlank()) {
                     context?.let { Toast.makeText(it, R.string.enter_title, Toast.LENGTH_SHORT).show() }
+                    // The cursor may be in the link field, so it is moved to the field to fix.
+                    binding.editTitleField.requestFocus()
                     return@setOnClickListener
                 }
                 if (link.isEmpty() || link.isBlank()) {
                     context?.let { Toast.makeText(it, R.string.enter_url, Toast.LENGTH_SHORT).show() }
+                    binding.editLinkField.requestFocus()
                     return@setOnClickListener
                 }
                 // The time comes from the original bookmark, so an edit changes only the title,
@@ -102,5 +155,6 @@
         super.onViewCreated(view, savedInstanceState)
         fillDataInEdittext()
         setClickListener()
+        setKeyboardActions()
     }
 }
